When a listener saves a playback speed or a sleep timer in either music player, the dialog closes without saying what was applied. A speed change can only be judged by ear, and turning the timer off gives no message at all. Please show a short Persian confirmation after each of these saves. It should state the chosen speed, or say that the speed is normal. For the timer it should state the time in hours and minutes, or say that the timer is off. Numbers should use Persian digits. Playback and timer behaviour must stay as they are.

The two speed kinds do the same small job. Each copies the value from the FloatRef into a field, volume in one player and speed in the other, and passes that field to setPlaybackSpeed. Nothing follows that call. Someone who picks a slightly different speed and presses save gets no statement of what was applied, and small steps are hard to tell apart by ear, especially with slow recitation or during a pause.

The sleep timer kinds give a little more, since they make sleepTimeView visible before starting the timer. That view probably shows the remaining time, but it is only switched on when a timer is started. Choosing to turn the timer off produces no message from this listener, which is the case where a person most wants to be sure, because a timer that is wrongly believed to be off cuts the playback later.

This listener is the right place for the confirmation. It is the point where the choice stops being a pending value in a Ref holder and becomes a real setting. The listeners that build the dialogs only know that a button was attached, and the choice listener that fills the holder runs before anything is saved, so a message there would announce choices that may still be abandoned. Keeping it here also leaves the constructor alone, and the callers that pass kinds 2, 3, 4 and 5 need no change.

I want the message to come last in each branch. For speed, that means after setPlaybackSpeed returns, so if the player is missing and the double bang throws, no false confirmation appears. For the timer, it means after the whole conditional, so the call is reached both when a timer has been started and when the choice was zero. One call per player then covers on and off, with the wording decided in one helper instead of being repeated in each arm.

A toast needs a context, and each branch already has views at hand: playerView for speed and sleepTimeView for the timer. Passing the view and reading its context works identically for both players and makes no assumption about how either fragment class is attached. Taking the context from the dialog argument is an alternative, but that argument is nullable and is only a DialogInterface, so it would need a cast and a fallback for no benefit.

The wording has to hold even when the save changes nothing. Somebody may open the timer dialog with no timer running and save the off choice, or save the normal speed while already at it. So both of those messages describe a state: the timer is off, the speed is normal. A sentence claiming that a timer has just been cancelled would sometimes be untrue. The remaining messages say that the speed or timer is set to a value, which is correct whether or not it was the same before.

Taking a speed of 1.25 as an example, the present lines store 1.25, call setPlaybackSpeed with it and stop. The new lines do exactly that and then show «سرعت پخش روی ۱٫۲۵ برابر تنظیم شد». With 1.0 the player is set just as before and the text is «سرعت پخش عادی است», because naming the normal speed reads better than calling it one times. The comparison with 1f is exact, which is safe here since 1.0 has an exact float representation.

For the timer, a choice of 90 gives a duration of 90 × 60 × 1000, or 5400000 milliseconds, today and afterwards. The message splits the same 90 into one hour and a remainder of 30 and reads «تایمر خواب روی ۱ ساعت و ۳۰ دقیقه تنظیم شد». A choice of 15 has no whole hour and mentions only minutes, while 60 has no remainder and mentions only the hour. Zero never reaches that split, because it is answered with «تایمر خواب خاموش است» first.

Numbers deserve some care. Interpolating the float directly would put Latin digits in a Persian sentence and would print 2.0 where 2 is meant. A NumberFormat for the Persian locale solves both: it writes Persian digits, drops the empty fraction and keeps at most three fraction digits by default. That limit also hides float noise, since 1.1 stored as a float is slightly above 1.1 once widened to a double. I fix the locale instead of using the device default, because the sentence is Persian whatever the phone is set to, just as the save button in the verse player is labelled in Persian.

I keep the texts as literals beside the code that chooses between them. Moving them to string resources is reasonable, but it belongs with a wider pass over the app's texts. I also leave negative minutes without special wording: the present code would hand a negative duration to the timer, and the dialogs probably never offer such a choice.

Tests should pin the texts for speeds 1.0, 1.1 and 1.25 and for timer choices 0, 15, 60 and 90, in both players, preferably on an Android runtime because the digits come from its locale data. They should also check that the speed passed to the player and the duration passed to the timer match the choice exactly as now. A last case with no player attached should confirm that the exception still surfaces and that no toast precedes it.

@@ -21,6 +21,9 @@
 import app.obbefen.cal.ui.adab.album.fragment.MusicPlayerFragment
 import app.obbefen.cal.ui.adab.poem.verse.MusicPlayerFragmentSingle
 import app.obbefen.cal.ui.adab.poem.verse.SleepCountDownTimer
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -61,6 +64,7 @@
                 // as the playback speed. The !! throws if no player is attached.
                 fragment.volume = (target as Ref.FloatRef).element
                 fragment.playerView.player!!.setPlaybackSpeed(fragment.volume)
+                confirmSpeed(fragment.playerView, fragment.volume)
             }
             3 -> {
                 // A selection of 0 turns the sleep timer off, otherwise it is the delay in minutes
@@ -78,12 +82,15 @@
                     fragment.sleepTimeView.visibility = View.VISIBLE
                     fragment.sleepTimer = MusicPlayerFragment.SleepTimer(fragment, minutesUntilSleep * 60 * 1000).apply { start() }
                 }
+                // Reached for both outcomes, so turning the timer off is confirmed as well.
+                confirmSleepTimer(fragment.sleepTimeView, selection.element)
             }
             4 -> {
                 val fragment = data as MusicPlayerFragmentSingle
                 fragment.speed = (target as Ref.FloatRef).element
                 // Same as kind 2 but for the single-poem player, storing the value in speed.
                 fragment.playerView.player!!.setPlaybackSpeed(fragment.speed)
+                confirmSpeed(fragment.playerView, fragment.speed)
             }
             else -> {
                 // Any kind from 5 up, or any negative kind, runs the sleep-timer logic of kind 3
@@ -98,7 +105,47 @@
                     fragment.sleepTimeView.visibility = View.VISIBLE
                     fragment.timer = SleepCountDownTimer(fragment, minutesUntilSleep * 60 * 1000).apply { start() }
                 }
+                confirmSleepTimer(fragment.sleepTimeView, selection.element)
             }
         }
     }
+
+    // Tells the user which playback speed is now in use. The normal speed is named in words.
+    private fun confirmSpeed(view: View, speed: Float) {
+        val text = if (speed == 1f) {
+            "سرعت پخش عادی است"
+        } else {
+            "سرعت پخش روی ${persianNumber(speed)} برابر تنظیم شد"
+        }
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Tells the user how the sleep timer is now set. A selection of 0 means it is off. The text
+    // for that case describes the state, because there may have been no timer to cancel.
+    private fun confirmSleepTimer(view: View, minutes: Int) {
+        val text = if (minutes == 0) {
+            "تایمر خواب خاموش است"
+        } else {
+            "تایمر خواب روی ${describeMinutes(minutes)} تنظیم شد"
+        }
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Splits off whole hours and leaves out the part that is zero. For example, 90 minutes is
+    // described as 1 hour and 30 minutes, and 60 minutes as 1 hour.
+    private fun describeMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${persianNumber(rest)} دقیقه"
+            rest == 0 -> "${persianNumber(hours)} ساعت"
+            else -> "${persianNumber(hours)} ساعت و ${persianNumber(rest)} دقیقه"
+        }
+    }
+
+    // The messages are always Persian, so the digits do not follow the device language. The
+    // format also drops an empty fraction, so 2.0 is written as a plain 2.
+    private fun persianNumber(value: Number): String {
+        return NumberFormat.getInstance(Locale("fa")).format(value)
+    }
 }
